When changing the payment password fails, the screen gives the user no clear answer. If no access token comes back, the loading indicator just closes. If the reset reply is empty, the same thing happens. If either request throws while being sent, the error is only printed, and the screen may be left waiting.

In each of these cases the user should get a short message saying the change did not go through and can be tried again. The passwords already typed in should stay in place. A successful change should work exactly as it does now.

The payment-password flow has two asynchronous steps. `requestChangePassword` asks `ApiClient` for an access token. `ChangePayPasswordTokenHandler` then either saves the token and calls `fetchToken`, or, when `msg.obj` is null, only calls `loadingDialog.dismissProgress()`. `ChangePayPasswordResultHandler` always dismisses the progress indicator first. It builds the "支付密码修改成功!" dialog only when the string payload is non-null, and otherwise returns with nothing shown. Both `requestChangePassword` and `fetchToken` catch `Exception`, call `printStackTrace`, and do nothing more.

So all four ways this can end badly leave the user with no feedback. A null token makes the spinner vanish. A null reset result does the same. A thrown exception does not even close the spinner. The submit click probably shows the loading indicator before calling `requestChangePassword`, so that last case most likely leaves a progress dialog that never closes. That is the gap I want to close: every failure path should both close the indicator and say something.

I add one small activity method, `showChangeFailed(String message)`. It calls `loadingDialog.dismissProgress()` and then `DialogHelper.showDialogMessage(this, message)`. That is the same call `validateInput` already uses for its messages, so the failure dialogs look like the rest of the screen's prompts. The token handler's else branch and the two catch blocks call it, so the pairing of "close the spinner, explain why" lives in one place. Each catch still prints the stack trace first, so nothing is lost for debugging.

The result handler is different. It has already dismissed the progress indicator at the top of `handleMessage`, before the null check. Calling the helper there would dismiss a second time. So its null case gets a plain else branch that calls `DialogHelper.showDialogMessage(outerActivity, ...)` directly.

I use two messages. "网络连接失败，请稍后重试!" covers failing to get a token or send a request. "支付密码修改失败，请稍后重试!" covers a reset that came back empty. I thought about one generic text, but the two cases really differ: in the first the server never saw the change, and in the second it answered without success. I chose not to clear the password fields on failure, because the user is likely to retry straight away. The success path stays as it is.

Here is how the cases come out. When the token handler receives a message whose obj is null, today the only effect is the dismissed indicator. With the change, the indicator is dismissed and a dialog reads "网络连接失败，请稍后重试!". When the result handler receives a null String, today the user sees nothing after the spinner closes. Now "支付密码修改失败，请稍后重试!" appears. When the result handler receives any non-null String, it still shows the "\n支付密码修改成功!\n" dialog with the "确认" button, unchanged.

There are a few edge cases. Both handlers already return early when the weak reference has been cleared, so a failure that arrives after the activity is gone still does nothing. Whether `dismissProgress` tolerates being called when no progress dialog is showing still has to be checked. That matters for the catch paths, where the indicator is probably showing but this code cannot guarantee it. The submit click also appears to call `fetchToken` directly, so its catch may fire outside the token flow. Showing the failure message there is still correct.

Several comments would become false and need rewording: the result handler's "ends the flow silently", the token handler's "only the progress indicator is closed", and the two catch comments that say exceptions are simply swallowed. A test should deliver a Message with a null obj to each handler and assert that a dialog with the matching text is shown. It should also confirm that a non-null payload still produces only the success dialog.

@@ -68,8 +68,9 @@
 
     /**
      * Receives the reset outcome as a String in msg.obj. It dismisses the progress indicator
-     * first, then shows the success dialog only for a non-null string; a null payload ends the
-     * flow silently.
+     * first, then shows the success dialog for a non-null string; a null payload means the reset
+     * did not go through and shows a failure message instead, leaving the entered passwords in
+     * place for another attempt.
      */
     static class ChangePayPasswordResultHandler extends Handler{
         /**
@@ -103,12 +104,15 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+            } else {
+                DialogHelper.showDialogMessage(outerActivity,"支付密码修改失败，请稍后重试!");
             }
         }
     }
     /**
      * Expects an Oauth_Token in msg.obj. A token is stored before fetchToken sends the reset
-     * request, which keeps that order; without a token only the progress indicator is closed.
+     * request, which keeps that order; without a token the progress indicator is closed and the
+     * user is told that the request could not be sent.
      */
     static class ChangePayPasswordTokenHandler extends Handler {
         WeakReference<ChangePayPasswordActivity> outerClass;
@@ -126,7 +130,7 @@
                 outerActivity.tokenStore.saveToken(outerActivity,token);
                 outerActivity.fetchToken();
             } else {
-                outerActivity.loadingDialog.dismissProgress();
+                outerActivity.showChangeFailed("网络连接失败，请稍后重试!");
             }
         }
     }
@@ -224,24 +228,36 @@
 
     // Requests an access token first; the token handler then calls fetchToken().
     final void requestChangePassword() {
-        // Exceptions during the token request are printed and not rethrown, so the screen simply
-        // stays as it is.
+        // Exceptions during the token request are printed and not rethrown; the progress indicator
+        // is closed and the user is told the request could not be sent.
         try {
             new ApiClient().accessToken(this, requestQueue, new ChangePayPasswordTokenCallback(this));
         } catch (Exception ex) {
             ex.printStackTrace();
+            showChangeFailed("网络连接失败，请稍后重试!");
         }
     }
 
     // Submits the password change.
     final void fetchToken() {
         // Runs only from the token handler once a token has been saved; exceptions are printed and
-        // swallowed.
+        // then reported to the user.
         try {
             new ApiClient().resetPassword(this, requestQueue, new ChangePayPasswordCallback(this));
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showChangeFailed("网络连接失败，请稍后重试!");
+        }
+    }
+
+    /**
+     * Closes the progress indicator and tells the user that the change did not go through, so the
+     * screen does not simply stall after a failed request. The entered passwords stay in place so
+     * the user can try again.
+     */
+    final void showChangeFailed(String message) {
+        loadingDialog.dismissProgress();
+        DialogHelper.showDialogMessage(this, message);
     }
 
     @Override
